The pet list paging test can pass without proving what it says. Its failure step accepts any earlier toast with the network error text and never checks that the dropped page is really missing from the list. Each full-list wait also stops at the first match, so rows that arrive afterwards go unnoticed. Make the failure step pass only when a later page has really failed during that step, with page one left in the list. Check it as a case of its own, and make every full-list check confirm that the list stays complete and load more is off.

The test opens the pet tab, waits for both pages of dogs, refreshes, then drops page 2 and expects a toast followed by a successful load more. The order is right, but several of the waits can be satisfied before the thing they name has happened. A test of asynchronous paging is only worth as much as its waits, so this is a bug in the test itself.

The clearest case is the wait for "failure told". It looks at the latest toast and compares its text, and nothing clears the toasts first. If opening the app or an earlier load has already shown the same network error text, the condition is true on the first look. The drop is then lifted, possibly before page 2 has been requested, and the server answers as usual. No page has failed, yet the step goes on.

The next wait does not catch this. Before the refresh the list already holds all 12 dogs, and the wait for "failed page again" asks for exactly those 12. With a stale toast the old list can satisfy it at once, or two ordinary answers can. Under the new lines the toasts are reset just before the drop is set, so a message from before that point does not count. The list must then equal the first 10 dogs before the drop is lifted, which leaves the remaining 2 to come from load more.

The full-list waits have a second weakness. Suppose page 2 is appended twice. The list passes through 12 rows and ends at 14. Today the wait returns if it looks while there are 12, and nothing compares the rows again. With the new helper the same run reaches 12, settles, and compares once more: 14 names against 12 fails. In the healthy case the second comparison sees the same 12 and passes.

Load more needs the same care. At present it is checked once, straight after the first full load. As far as I know, autoLoadMore also returns false while the layout is still busy with a previous load, so asking that early may give the right answer for the wrong reason. Settling first makes the question more telling, though how far settle runs the layout's animations still has to be checked. Asking again after the refresh and after the repeated page matters too, because each of those should end at the total.

I put these checks in one helper, awaitAllPets, because all the full loads need the same sequence: wait, settle, compare, ask about load more. Adding a bare settle before each wait would not help, since the gap is after the match. I also considered waiting on the toast and the short list in a single condition, but two named waits say which half is missing when one of them times out.

The failure part becomes its own test. It depends on a clean toast record and a known starting list, and it should still run when the plain refresh case breaks. It opens the app itself and waits for the full list before it drops anything, so an ordinary page 2 request from opening the tab is less likely to be caught by the drop. Lifting the drop in the finally block stays as it is, so a failed wait does not leave the route dropping pages for later tests.

One edge case is the data. If pets.json ever held 10 dogs or fewer, the first page would equal the whole list and the new check would mean nothing. The failure test therefore states that there are more dogs than one page holds. I wait for the first page after the toast instead of asserting it immediately, because the test has no need to fix the order in which the message and the rows reach the screen.

@@ -19,29 +19,54 @@
 
     private fun MainActivity.pets() = (findViewById<RecyclerView>(R.id.rv_pet_list).adapter as PetCardAdapter).data.map { it.name }
 
+    private fun allDogs() = records("pets.json").filter { it["type"] == 0.0 }.map { it["name"] }
+
+    /** Waits until the pet list shows exactly [all], then checks that it stays so and that load more is off. */
+    private fun MainActivity.awaitAllPets(what: String, all: List<Any?>) {
+        waitFor(what) { pets() == all }
+        // a page appended once too often would arrive only now
+        settle()
+        assertEquals("$what: the list changed after the total", all, pets())
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertFalse("$what: load more stays on past the total", refresh.autoLoadMore())
+    }
+
     @Test
     fun petPagesAppendUntilTotalAndRefreshStartsOver() {
         val main = launch()
         main.tab(R.id.ll_two)
-        val dogs = records("pets.json").filter { it["type"] == 0.0 }.map { it["name"] }
+        val dogs = allDogs()
         // page 1 (10) and then page 2 (the rest) of the 12 dogs
-        waitFor("both pages") { main.pets() == dogs }
+        main.awaitAllPets("both pages", dogs)
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertFalse("load more stays on past the total", refresh.autoLoadMore())
 
         // a row the server no longer serves: refresh replaces the list with its pages
         (main.findViewById<RecyclerView>(R.id.rv_pet_list).adapter as PetCardAdapter).addData(0, PetData("gone", null))
         main.secondTabFragment!!.onRefresh(refresh)
-        waitFor("refreshed pages") { main.pets() == dogs }
+        main.awaitAllPets("refreshed pages", dogs)
+    }
 
-        // a later page that fails is told, and the next load more asks for it again
+    /** A later page that fails is told and leaves the first one standing, and the next load more asks for it again. */
+    @Test
+    fun aFailedPetPageIsToldAndAskedForAgain() {
+        val main = launch()
+        main.tab(R.id.ll_two)
+        val dogs = allDogs()
+        val firstPage = dogs.take(10)
+        assertTrue("the dogs fit on one page", dogs.size > firstPage.size)
+        main.awaitAllPets("both pages", dogs)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+        // a toast shown before the page is dropped must not pass for its failure
+        ShadowToast.reset()
         try {
             TabRoutes.droppedPetPage = 0 to 2
             main.secondTabFragment!!.onRefresh(refresh)
             waitFor("failure told") { ShadowToast.getTextOfLatestToast() == "当前网络错误，请检查网络" }
+            waitFor("first page alone") { main.pets() == firstPage }
             TabRoutes.droppedPetPage = null
             main.secondTabFragment!!.onLoadMore(refresh)
-            waitFor("failed page again") { main.pets() == dogs }
+            main.awaitAllPets("failed page again", dogs)
         } finally {
             TabRoutes.droppedPetPage = null
         }
